When the AR screen fails to start, the user is either stranded or thrown out of the whole app. If the tracker data cannot be loaded, the chain simply stops. The non-cancelable loading dialog stays up and back does nothing, so the only way out is to kill the app. If the QCAR SDK fails to initialize, the error dialog's button ends the entire process, including the showroom the user came from. Any startup failure should show a clear message and return the user to the previous screen. Tearing down after a partial startup should also be safe.

The activity moves through a chain of states driven by updateApplicationStatus. INIT_APP and INIT_QCAR run synchronously from onCreate. INIT_QCAR starts InitQCARTask, and the task's onPostExecute continues with INIT_TRACKER, which chains on through INIT_APP_AR, INITED and CAMERA_RUNNING. Until CAMERA_RUNNING is reached, the user sees either the tracker popup or the progress dialog. onCreate builds the progress dialog with setCancelable(false), and only the CAMERA_RUNNING case dismisses it.

There are three failure points along this chain, and each behaves badly. In the INIT_TRACKER case, a negative result from initTracker just skips the next call. The comment there says so: the chain stops with no GL view and any progress dialog left showing. Because the GL view and GUIManager are never built, onBackPressed returns at once while mGUIManager is null. With a non-cancelable dialog on top, the user has no way out at all. The INIT_QCAR case has the same problem in a milder form: if creating or executing the task throws, the catch only logs "Initializing QCAR SDK failed" and the chain stalls in the same way.

The third point is the QCAR failure branch in onPostExecute. That one does show a message, but its Close button calls System.exit(1). Since ShowRoomActivity launches this activity, exiting the process takes the showroom down as well. That is far more than the failure calls for, because the showroom does not need the camera.

My plan is to send all three failures through one helper that does the same thing each time. It marks the init as failed, dismisses the progress dialog, and dismisses the tracker popup if it is showing. It then shows a non-cancelable AlertDialog with the message and a single "Close" button, and that button sets RESULT_CANCELED and calls finish(). The QCAR branch keeps its two existing messages, including the separate text for a result of -2. Only its log suffix changes from "Exiting." to "Closing.", because the process no longer exits. The tracker failure gets its own message, and the INIT_QCAR catch reuses the generic QCAR message.

Finishing instead of exiting raises a second issue in onDestroy. Today onDestroy calls deinitApplicationNative and deinitTracker unconditionally under mShutdownLock. After a QCAR or tracker failure, initApplicationNative was never called, and the tracker either failed or was never reached. Under System.exit that never mattered, because onDestroy never ran. With finish() it does run, and calling native teardown on state that was never set up is asking for a crash. The same gap exists today whenever the activity is destroyed during init, for example through the finish() in onRestoreInstanceState. So I am adding two booleans. mNativeAppInited is set right after initApplicationNative in initApplicationAR. mTrackerInited is set when initTracker returns a non-negative value. onDestroy calls each native teardown only if its flag is set, and clears the flag afterwards. mTextures.clear() and QCAR.deinit() stay unconditional.

I considered keying the teardown off mAppStatus instead of new flags. The numbering makes that fragile: INIT_TRACKER is 3 and INIT_APP_AR is 2, although the tracker runs first, so a comparison like mAppStatus >= APPSTATUS_INIT_APP_AR would be wrong. After a tracker failure the status also stays at INIT_TRACKER, which says nothing about which native pieces exist. Explicit flags record exactly what was set up.

I also considered making the progress dialog cancelable or letting back finish the activity while mGUIManager is null. That would let the user escape a hung init, but it would not tell them anything went wrong. It would also open a route out during a normal, slower init, where the shutdown lock would make onDestroy wait on QCAR.init. An explicit error dialog is clearer and touches less of the existing flow.

The failed-init flag has to be respected in two places that bring the progress dialog back. The "send later" button reshows it whenever mAppStatus is not CAMERA_RUNNING. onActivityResult does the same for REQUEST_SEND_TRACKER after the mail chooser returns. Both places already act only when the camera is not running. After a failure the camera will never run, so without a change the spinner would reappear on top of, or instead of, the error dialog. For example, suppose the user taps "send now", the tracker fails while the chooser is open, and the user comes back. Today the progress dialog would show again forever. Both conditions gain && !mInitFailed, and the comments describing them are updated to match.

The error dialog is held in a field so that onDestroy can dismiss it. That avoids leaking its window if the activity is torn down another way while the dialog is up. The helper also checks isFinishing() and skips showing the dialog when the activity is already going away. It still sets the flag in that case. onPostExecute is not called after the task is cancelled, so the cancel path in onDestroy does not reach the helper at all.

Here is how the tracker failure goes today. initTracker returns -1 in INIT_TRACKER. The status stays at INIT_TRACKER (3), the progress dialog stays up, back returns early because mGUIManager is null, and the screen is frozen. Under the new lines, the same -1 logs "Loading the tracker data failed" and dismisses the progress dialog. It then shows "Failed to load the tracker data." with a Close button. Close finishes with RESULT_CANCELED, and onDestroy calls only QCAR.deinit() and clears the textures, since neither native flag was set.

For QCAR returning -2, the user today sees "Failed to initialize QCAR because this device is not supported." and Close kills the process. Afterwards they see the same message, Close returns them to the showroom, and onDestroy again skips both native teardowns. ShowRoomActivity probably reads the "tv1_serie" extra only on RESULT_OK, so a cancelled result should leave it on its current series. That still has to be checked there.

On the normal path nothing changes that a caller would notice. Both flags become true before the camera starts, so onDestroy performs the same teardown in the same order. mInitFailed stays false, so the progress dialog is shown and dismissed exactly as before. KEEP_CAMERA_ON, TUTORIAL_AR_STATE, REQUEST_SEND and the public progressDialog are untouched, as are the GUIManager-facing methods.

A test should cover several things. Force initTracker to return a negative value, then assert that the progress dialog is not showing and that pressing the error dialog's button finishes the activity with RESULT_CANCELED. A REQUEST_SEND_TRACKER result delivered after the failure must not show the progress dialog again. Destroying the activity before INIT_APP_AR must not call deinitApplicationNative or deinitTracker. A run that reaches CAMERA_RUNNING must still call both.

@@ -140,6 +140,17 @@
      */
     private boolean trackerNoMoreState = false;
     private Dialog trackerDialog;
+    /**
+     * Set once any init step fails; from then on nothing brings the progress dialog back, since
+     * the camera will never start.
+     */
+    private boolean mInitFailed = false;
+    private AlertDialog mErrorDialog;
+    /**
+     * Record which native pieces were really set up, so onDestroy tears down only those.
+     */
+    private boolean mNativeAppInited = false;
+    private boolean mTrackerInited = false;
     public ProgressDialog progressDialog;
     
     private SensorManager sensorManager;
@@ -296,14 +307,14 @@
         });
 
         // The progress dialog covers the wait until CAMERA_RUNNING dismisses it; if the camera
-        // already runs, nothing is shown.
+        // already runs or init has failed, nothing is shown.
         sendLaterButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 manageCheckBoxState();
                 trackerDialog.dismiss();
-                if (mAppStatus != APPSTATUS_CAMERA_RUNNING)
+                if (mAppStatus != APPSTATUS_CAMERA_RUNNING && !mInitFailed)
                 {
                     progressDialog.show();
                     progressDialog.setContentView(R.layout.progressdialog);
@@ -661,7 +672,8 @@
         	// camera has not started yet.
         	System.gc();
         	
-        	if (mAppStatus != APPSTATUS_CAMERA_RUNNING)
+        	// After a failed init the error dialog stays in front instead.
+        	if (mAppStatus != APPSTATUS_CAMERA_RUNNING && !mInitFailed)
             {
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progressdialog);
@@ -710,6 +722,12 @@
     {
     	
     	progressDialog.dismiss();
+    	// The error dialog belongs to this window and goes with it.
+    	if (mErrorDialog != null)
+    	{
+    	    mErrorDialog.dismiss();
+    	    mErrorDialog = null;
+    	}
     	// Cancel potentially running tasks
         if (mInitQCARTask != null && !(mInitQCARTask.getStatus() == InitQCARTask.Status.FINISHED))
         {
@@ -725,13 +743,23 @@
         synchronized (mShutdownLock)
         {
 
-            deinitApplicationNative();
+            // Native app state exists only once initApplicationAR has run.
+            if (mNativeAppInited)
+            {
+                deinitApplicationNative();
+                mNativeAppInited = false;
+            }
             mTextures.clear();
             // After this, getTexture and getTextureCount would fail, so the renderer must not draw
             // anymore.
             mTextures = null;
             
-            deinitTracker();
+            // A tracker that failed to load, or was never reached, has nothing to destroy.
+            if (mTrackerInited)
+            {
+                deinitTracker();
+                mTrackerInited = false;
+            }
             QCAR.deinit();
         }
         
@@ -779,6 +807,7 @@
             catch (Exception e)
             {
                 DebugLog.LOGE("Initializing QCAR SDK failed");
+                showInitError("Failed to initialize QCAR.");
             }
             break;
 
@@ -788,10 +817,18 @@
             break;
             
         case APPSTATUS_INIT_TRACKER:
-            // A negative result stops the chain at INIT_TRACKER, with no GL view and with any
-            // progress dialog left showing.
+            // A negative result stops the chain at INIT_TRACKER, with no GL view; the error
+            // dialog replaces the loading dialogs and lets the user leave.
             if(initTracker() >= 0)
+            {
+                mTrackerInited = true;
             	updateApplicationStatus(APPSTATUS_INIT_APP_AR);
+            }
+            else
+            {
+                DebugLog.LOGE("Loading the tracker data failed");
+                showInitError("Failed to load the tracker data.");
+            }
             break;
 
         case APPSTATUS_INITED:
@@ -851,6 +888,38 @@
     }
 
 
+    /**
+     * Replaces whatever loading dialog is up with an error dialog whose only button closes this
+     * activity, returning RESULT_CANCELED to the caller. Once this has run, the progress dialog
+     * is never shown again.
+     */
+    private void showInitError(String message)
+    {
+        mInitFailed = true;
+
+        if (isFinishing())
+            return;
+
+        progressDialog.dismiss();
+        if (trackerDialog != null && trackerDialog.isShowing())
+            trackerDialog.dismiss();
+
+        mErrorDialog = new AlertDialog.Builder(this).create();
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.setMessage(message);
+        mErrorDialog.setButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+
     private void initApplication()
     {
         // Set the screen orientation
@@ -876,6 +945,7 @@
         // Do application initialization in native code (e.g. registering
         // callbacks, etc.)
         initApplicationNative(mScreenWidth, mScreenHeight);
+        mNativeAppInited = true;
 
         
         // Depth and stencil sizes for the GL configuration, with translucency taken from QCAR.
@@ -1125,7 +1195,7 @@
 
         /**
          * Runs on the UI thread: on success it continues the state chain, on failure it shows an
-         * error dialog whose button ends the process.
+         * error dialog whose button closes this activity.
          */
         protected void onPostExecute(Boolean result)
         {
@@ -1140,15 +1210,6 @@
             }
             else
             {
-                AlertDialog dialogError = new AlertDialog.Builder(ARActivity.this).create();
-                dialogError.setButton("Close", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        System.exit(1);
-                    }
-                });
-
                 String logMessage;
 
                 // A result of -2 gets the unsupported-device message, and every other failure gets
@@ -1162,10 +1223,8 @@
                     logMessage = "Failed to initialize QCAR.";
                 }
 
-                DebugLog.LOGE("InitQCARTask::onPostExecute: " + logMessage + " Exiting.");
-                
-                dialogError.setMessage(logMessage);
-                dialogError.show();
+                DebugLog.LOGE("InitQCARTask::onPostExecute: " + logMessage + " Closing.");
+                showInitError(logMessage);
             }
         }
     }
